On the account management screen, a main account can tap any row other than the first, and that account is removed from the device at once. There is no confirmation step. The first row and the unbind button both open a confirmation dialog before anything is sent, but an ordinary row does not, so one stray tap is enough to unbind someone's phone. Removing a secondary account should ask first, show which number is about to go, and send nothing if the user cancels. The frame sent on confirmation must stay exactly as it is today.

Today the row click handler in the item-child listener splits on position. Row 0 sets `master = true` and calls `unBindAccount()`, which opens a `CommonDialogView` with a read-only phone field showing the `confirm1` text. Only its sure button shows the loading dialog and sends the "002" frame. Every other row sets `master = false`, shows the loading dialog straight away and calls `writeData` with "6816" + head data + `Config.account` + the row's phone + "004". So removing a secondary account is the only destructive action on this screen that goes out on a single tap. That is the gap I want to close.

Take a row whose phone is "13800000000". Today, tapping it immediately sends "6816" + head + account + "13800000000004", and `writeData` appends the checksum and keeps resending until the reply arrives. After the change, the same tap opens a dialog whose phone field shows "13800000000" and cannot be edited. Pressing sure shows the executing dialog and sends exactly that same frame. Pressing cancel only closes the dialog, and nothing is written.

The dialog that `unBindAccount` builds already does most of what I need: a read-only phone field used as a message line, a sure button that shows the loading dialog, sends a frame and dismisses, and a cancel button that dismisses. I could copy those thirty lines into a second method with a different text and suffix. I would rather move the dialog into one private helper that takes the text to show and a `Runnable` that builds and sends the frame. `unBindAccount` then passes `confirm1` and a runnable that reads "TEL" and sends the "002" frame. A new `removeAccount(phone)` passes the phone itself and a runnable that sends the "004" frame. Both dialogs stay identical in look and behaviour, and a later change to the dialog only has to be made once.

I use a `Runnable` rather than passing a prebuilt frame string because the unbind path reads the "TEL" preference at the moment sure is pressed. Keeping that read inside the callback preserves the timing. It also keeps each caller responsible for its own frame, so the helper knows nothing about suffixes or head data. The file writes anonymous inner classes everywhere instead of lambdas, so the runnables follow that style. The captured parameters are effectively final, just as `commonDialogView` already is inside the existing listeners.

For the remove dialog's text I show the row's phone rather than `confirm1`. I don't know exactly what `confirm1` says, and it is probably worded for unbinding the user's own binding. The number being removed is the most useful thing to see before confirming. It also needs no new string resource, which this change should not depend on.

The `master` flag keeps its current meaning. Row 0 and the unbind button still set it to true before the dialog opens, and the other rows still set it to false before theirs opens. The "11" branch in `onMessageEvent` therefore tears down the connection or refreshes the list exactly as before for any request that is actually sent. One consequence is that cancelling a dialog leaves `master` at the value chosen when the dialog opened. Today a removal never opens a dialog, so this is only newly possible on the remove path. Since a cancelled remove leaves it false, the worst case is a list refresh, never an unexpected disconnect. I update the field's comment to say the flag is set when the confirmation opens and that cancelling leaves it as it is.

The loading dialog moves from the tap to the sure button on the remove path. Before, it appeared while nothing but the write was pending. Now it must not appear under the confirmation dialog, and it would never be hidden if the user cancelled, because no reply and no timer completion would come. Putting `showLoadingDialog` in the shared helper's sure handler solves this for both paths at once. The unbind path already did it there, so its behaviour does not change.

The sub-account check at the top of the row listener stays first, so sub accounts still get the no-permission toast and never see either dialog. The add dialog in `onClick` is untouched. So are the unbind button's route through `unBindAccount` and every reply handler.

The header comment lists what the screen does. I add one sentence there saying that removal, like unbinding, now waits for confirmation. I also rewrite the comment above the row branch so it no longer claims other rows are removed at once. It now says they get a confirmation that shows their own phone, and it keeps the worked example of the frame that is sent.

Several edge cases need checking. Tapping a row twice quickly now opens two dialogs instead of sending two frames. Either sure sends the same frame, which is no worse than before. If the activity stops while the dialog is open, `onStop` still cancels any timer, and since nothing was sent there is nothing to cancel. If the list refreshes while a remove dialog is open, the runnable still holds the phone captured at tap time, so it removes the account the user saw in the dialog, not whatever row now sits at that position.

A test should pin down the following for the remove path. A tap on a non-zero row writes nothing until sure is pressed. Sure produces exactly "6816" + head + account + phone + "004" plus its checksum. Cancel writes nothing and leaves no loading dialog behind. For row 0 and the unbind button, the frame should still carry the "TEL" preference and the "002" suffix, and a "11" reply should still disconnect and open the scan screen.

@@ -5,7 +5,8 @@
  * reWrite. The read reply fills the list. Add, remove and unbind frames are built from the same
  * head data and Config.account and sent the same way. Their replies either refresh the list or,
  * after an unbind of the primary binding, drop the connection and return to the scan screen. The
- * subAccount flag read from preferences decides which of these actions respond.
+ * subAccount flag read from preferences decides which of these actions respond. Removing an
+ * account, like unbinding, waits for the user to confirm in a dialog before anything is sent.
  */
 package com.an.anble.ui;
 
@@ -52,8 +53,9 @@
     private LinearLayout lin_right;
     private AccountAdapter adapter;
     /**
-     * Set before an unbind or remove is sent, so the "11" reply knows whether to tear down the
-     * connection (true) or just refresh the list (false); the add dialog leaves it as it was.
+     * Set when an unbind or remove confirmation opens, so the "11" reply knows whether to tear
+     * down the connection (true) or just refresh the list (false); cancelling that confirmation
+     * and the add dialog both leave it as it was.
      */
     private boolean master = false;
     /**
@@ -124,18 +126,16 @@
                     MToastUtils.ShortToast(getString(R.string.sub_account_no_permission));
                     return;
                 }
-                // Row 0 is treated as the primary binding and goes through the confirmation
-                // dialog; any other row is removed at once using its own phone, e.g. phone P gives
+                // Row 0 is treated as the primary binding and goes through the unbind
+                // confirmation; any other row gets a confirmation showing its own phone and, once
+                // confirmed, is removed with that phone, e.g. phone P gives
                 // "6816" + head + account + P + "004" before the checksum is appended.
                 if (position == 0){
                     master = true;
                     unBindAccount();
                 }else {
                     master = false;
-                    showLoadingDialog(getString(R.string.executing_wait));
-                    String extra = accountBean.getPhone();
-                    String data = "6816" + Config.getHeadData(deviceName) + Config.account + extra + "004";
-                    writeData(data);
+                    removeAccount(accountBean.getPhone());
                 }
             }
         });
@@ -179,33 +179,60 @@
     }
 
     /**
-     * Confirms unbinding the phone saved under "TEL". The dialog's phone field is made read-only
-     * and shows the confirmation text.
-     */
-    private void unBindAccount(){
+     * Shows the confirmation used before an unbind or remove. The dialog's phone field is made
+     * read-only and shows the given text; sure shows the loading dialog, runs onSure to send the
+     * frame and closes the dialog, while cancel only closes it.
+     */
+    private void showConfirmDialog(String text, Runnable onSure){
         CommonDialogView commonDialogView = new CommonDialogView(this);
         commonDialogView.create();
         commonDialogView.show();
         commonDialogView.setPhone().setClickable(false);
         commonDialogView.setPhone().setFocusable(false);
         commonDialogView.setPhone().setBackgroundResource(0);
-        commonDialogView.setPhone().setText(getString(R.string.confirm1));
+        commonDialogView.setPhone().setText(text);
         commonDialogView.getSureClick().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingDialog(getString(R.string.executing_wait));
+                onSure.run();
+                commonDialogView.dismiss();
+            }
+        });
+
+        commonDialogView.getCancleClick().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialogView.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Confirms unbinding the phone saved under "TEL". The dialog shows the confirmation text.
+     */
+    private void unBindAccount(){
+        showConfirmDialog(getString(R.string.confirm1), new Runnable() {
+            @Override
+            public void run() {
                 // The phone sent comes from the "TEL" preference, not from the tapped row, and the
                 // frame ends with "002" rather than the "004" used for other rows.
                 String data = "6816" + Config.getHeadData(deviceName) + Config.account + PreferencesUtils.getString(AccountManagerActivity.this,"TEL") + "002";
                 writeData(data);
-                commonDialogView.dismiss();
-            }
-        });
-
-        commonDialogView.getCancleClick().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialogView.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Confirms removing a secondary account. The dialog shows the tapped row's phone, and the
+     * frame sent on confirmation carries that same phone with the "004" suffix.
+     */
+    private void removeAccount(String phone){
+        showConfirmDialog(phone, new Runnable() {
+            @Override
+            public void run() {
+                String data = "6816" + Config.getHeadData(deviceName) + Config.account + phone + "004";
+                writeData(data);
             }
         });
     }
